Opening a zip archive that was not saved by the app itself shows a broken page. Unless the archive or its config makes the app load the recorded link online, the viewer always tries to load _h_.html from the unpacked folder. Ordinary zipped sites have index.html, some other HTML page, or everything nested under a single top folder. When _h_.html is missing, the viewer should find a sensible start page instead: an index page first, then any HTML page, also inside a lone top folder. Archives that do have _h_.html must keep behaving exactly as today.

Today the page to show is fixed before the config is even read: toOpen is built as dirFolder plus "/_h_.html". It is used twice. When _h_.cfg exists but its options do not allow online loading, toOpen goes to loadHtml. When there is no config at all, the else branch logs "Open first archive File" and loads toOpen the same way. In both paths nothing checks whether _h_.html exists. So any archive made outside the app, which has no _h_.html, ends in loadHtml on a missing file.

The need is a fallback for choosing the start page, and the natural place is where toOpen is computed. Both offline paths read that one variable, and the online path ignores it. I will replace that single expression with a call to a small static helper that takes dirFolder and returns a File. All the later uses stay as they are: the existence checks on fileConf, the logging, the loadHtml calls and the fileRoot assignment. I considered handling the fallback only in the else branch, because its log text talks about a first archive file. But a config-bearing archive whose options keep it offline could also lack the page, and one lookup point keeps the two paths consistent.

The helper keeps _h_.html as first choice. If that file exists, it is returned unchanged, so archives the app wrote itself behave exactly as before. Otherwise it looks in the folder for index.html, then index.htm, then the first regular file ending in .html or .htm. The ending test is on the lower-cased name. Directory listings come back in no guaranteed order, so I sort the children before scanning; that keeps the choice stable from one open to the next. Sorting a File array compares full paths, and since all entries share a parent this amounts to a case-sensitive name order.

Many zipped sites put everything under one top folder. After extraction, archiveDir then holds a single directory. When the top-level search finds nothing and the folder's only child is a directory, the helper runs the same search once inside it. I stop at one level. Descending further risks picking some deep asset page instead of an entry page. If a config file sits next to the lone folder, the child count is two and no descent happens, which is fine, because app-made archives carry _h_.html anyway.

One edge case matters for correctness. dirFolder stays null when getTmpDir or the ZipFile open throws before it is assigned. The present code then builds "null/_h_.html" and carries on. The helper must not call new File on a null string, so it returns that same "null/_h_.html" file straight away when dirFolder is null, and behaviour in that failure path does not change. A null result from listFiles is also treated as "nothing found". When no candidate turns up anywhere, the helper returns the _h_.html path, so the loadHtml call and its log lines look exactly as they do today.

Two examples. Take "site.zip" with entries "site/", "site/index.html" and "site/style.css". It unpacks to z_site_ plus the hash of "site". Today toOpen is that folder plus "/_h_.html", which does not exist. With the fallback, the top level has neither an index page nor an HTML file. Its only child, site, is a directory, so the search runs inside it and returns site/index.html. Now take "notes.zip" holding "b.htm", "a.html" and "img.png" at the top level. There is no _h_.html and no index page, and after sorting, a.html comes before b.htm, so a.html opens.

Besides the new private helpers, three more things change: the java.util.Arrays import for the sort, the single toOpen line, and the header comment. The header currently says that without the config _h_.html is opened directly, and that line would become false. No field, constructor or caller-visible name changes, so the way OfflineWebView posts the opener is unaffected.

Tests should cover these cases. A folder with _h_.html returns it even when index.html is also present. A folder without it prefers index.html over other pages. Name order decides between plain HTML files. A lone subfolder is searched but a second level is not. A null dirFolder yields "null/_h_.html".

@@ -3,8 +3,10 @@
  * then shows the unpacked page in the controller's web view. Extraction is skipped when the folder
  * already holds at least as many items as the archive has entries. The progress dialog is then
  * dismissed. If the folder has _h_.cfg, its options decide between loading the recorded link
- * online and opening _h_.html; without the config, _h_.html is opened directly. It writes
- * pageOptions, offlineEnabled, baseUrl, pendingPage and fileRoot on the shared OfflineWebView.
+ * online and opening the local start page; without the config, the start page is opened
+ * directly. The start page is _h_.html, or, when that is missing, an index or other HTML page
+ * found in the folder or in its lone subfolder. It writes pageOptions, offlineEnabled, baseUrl,
+ * pendingPage and fileRoot on the shared OfflineWebView.
  */
 package it.bridelin.offline.common;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -113,7 +116,7 @@
             Log.e("OffLine", e.toString());
         }
         Log.d("OffLine", "Dir folder: " + dirFolder);
-        final File toOpen = new File(dirFolder + "/_h_.html");
+        final File toOpen = findStartPage(dirFolder);
         final File fileConf = new File(dirFolder + "/_h_.cfg");
         controller.container.dismissProgressDialog();
         if (fileConf.exists()) {
@@ -151,4 +154,48 @@
             controller.loadHtml(controller.webView, toOpen.toString());
         }
     }
+
+    /**
+     * Chooses the page to show from the unpacked folder. _h_.html wins when present; otherwise
+     * index.html or index.htm, then the first .html or .htm file by name, is taken from the folder
+     * itself or, when the folder holds nothing but one subfolder, from that subfolder. When
+     * nothing matches, the _h_.html path is returned unchanged.
+     */
+    private static File findStartPage(final String dirFolder) {
+        final File defaultPage = new File(dirFolder + "/_h_.html");
+        if (dirFolder == null || defaultPage.exists()) {
+            return defaultPage;
+        }
+        final File folder = new File(dirFolder);
+        File page = findPageIn(folder);
+        if (page == null) {
+            final File[] children = folder.listFiles();
+            if (children != null && children.length == 1 && children[0].isDirectory()) {
+                page = findPageIn(children[0]);
+            }
+        }
+        return page != null ? page : defaultPage;
+    }
+
+    private static File findPageIn(final File folder) {
+        for (final String name : new String[] {"index.html", "index.htm"}) {
+            final File candidate = new File(folder, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        // listFiles gives no fixed order, so sort to pick the same page every time.
+        Arrays.sort(children);
+        for (final File child : children) {
+            final String lower = child.getName().toLowerCase();
+            if (child.isFile() && (lower.endsWith(".html") || lower.endsWith(".htm"))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
